When the user leaves the sign-up activity before the flow completes, for instance with the back button, the calling screen gets only the platform's default cancelled code and no Intent. It cannot tell which local account the attempt belonged to, nor whether an account had already been partly created. Leaving early should return the existing cancelled sign-up code together with the local account id, or the existing code for cancelling after partial account creation once the flow has reached joinable sites or site creation. This must also hold after the activity is recreated. Completed flows keep their current results.

The result contract of this activity is described in the SignupResult documentation: a set of result codes from 1001 to 1006, and an Intent carrying account ids. Today the comment there says the codes come from SignUpFlowCompleted.resultCode, and the Intent is built in finishProcessSignupTask. So a caller only gets a result in this vocabulary when the view model emits a completed step and the activity finishes itself.

Nothing guarantees that the flow ends that way. If the user presses back while the activity is on top, the platform finishes it with whatever result has been recorded so far. onCreate goes straight from its early checks to setupViewModel without recording anything, so the recorded result is still the platform default: RESULT_CANCELED, which is 0, with a null data Intent. The cause is therefore simple: the result is produced at one exit of the flow, while the activity has another exit that never passes through it.

A concrete case shows the gap. Suppose the activity is started with the local account id "acct-42" and the user leaves before any account step arrives. Under the present lines the caller receives code 0 and null data, so there is no Intent from which to read EXTRAS_SIGNUP_ACCOUNT_LOCAL_ID. With the new lines it receives 1003 and an Intent whose EXTRAS_SIGNUP_ACCOUNT_LOCAL_ID is "acct-42".

The second case matters more. Suppose the same flow has reached StartJoinableSites, and the user then returns from that screen and backs out of this one. Today the caller again gets 0 and null, exactly as if nothing had happened, although an account is already being worked on. The contract has a code for this situation, RESULT_CODE_SIGNUP_PROCESS_CANCELED_POST_PARTIAL_ACCOUNT_CREATION, and with the new lines the caller gets that code, 1005, with the same local id.

I record the result in advance instead of intercepting the back button. Overriding back handling would cover one way of leaving, would miss any other plain finish, and might collide with whatever AbsSignUpView does with back presses. setResult only stores a value that is delivered when the activity finishes, and a later call overwrites an earlier one. Recording a cancelled result early and letting finishProcessSignupTask replace it fits that behaviour exactly and needs no new hook.

I also considered asking the view model to emit a completed step when the user leaves. That would spread the fix into another class, and processChange ignores steps once isFinishing or isDestroyed is true, so a step emitted too late would be dropped. Keeping the decision in the activity is smaller, because the activity already sees every step and owns the result.

To choose between the two cancelled codes I need to know whether the flow has reached an account. StartJoinableSites and StartSiteCreation both carry an account local id, so I take the arrival of either one as the sign that an account exists. A single check ahead of the when in processChange sets a flag and records the result again. It sits inside the existing guard, so a finishing activity still never has its result touched.

The loading step that probably comes before those two is deliberately not counted. It may well run after the OAuth part has succeeded, but I know of nothing in it that ties the flow to a stored account, and claiming a partial account too early would be worse than reporting a plain cancel. Leaving during loading therefore gives 1003. The flag is never cleared during a flow, so an error shown after site creation has begun still counts as partial when the user walks away from it.

Recreation needs care. A new activity instance after a configuration change or process death starts with the default result again, so onCreate has to record it every time. The view model may also have moved past the step that set the flag, so I cannot rely on that step being delivered again. For that reason the flag goes into the bundle in onSaveInstanceState, next to the state the view model writes, and onCreate reads it back with false as the fallback when the bundle is null or lacks the key.

The order in onCreate matters as well. The result has to be recorded after requestId is assigned, since the Intent needs the id, and before setupViewModel, since from then on steps may arrive. If it were recorded afterwards and a step were handled synchronously, the cancelled result could overwrite the real one. I use requestId for the early result instead of the id held by the step, because it is available from the start; the two are probably the same id, as the flow is given requestId when it begins.

Completed flows must not change. finishProcessSignupTask still receives the code, the local id and the optional remote id, calls setResult and then finish, so its values replace the recorded ones. The Intent construction moves into a helper shared by both paths, with the same rule: the local id is always stored and the remote id only when it is non-null. A completed step with a remote id "r-7" gives both extras before and after, and one with null gives only the local id.

Callers do notice the difference when a flow is abandoned, and that is the purpose. LoginViewModel calls getRemoteId on a sign-up result, and an early cancel never has a remote id, so I should confirm that it makes this call only for a successful code. It also has to be checked that the login screens do not test for the platform's cancelled code directly; they probably branch on the sign-up codes, since completed flows already return them.

ProcessVerifyEmailView extends this class and passes its steps to super.processChange, so it probably gets the same behaviour through the inherited onCreate. That seems right to me, because its own createNewIntent also takes a local account id and its flow can be abandoned in the same way. Its callers deserve the same check as the login screens.

Tests should pin down the result code and Intent at each stage. Right after creation, finishing the activity should give 1003 with the local id and no remote id. After a StartJoinableSites step, and separately after a StartSiteCreation step, it should give 1005. The same should hold after saving state and recreating the activity, where a lost flag would show up as 1003. Finally, a SignUpFlowCompleted step arriving after either of them should still return its own code and ids, which proves that the early result is only a fallback.

@@ -56,6 +56,12 @@
         const val JOINABLE_SITES_REQUEST_CODE = 6001
 
         /**
+         * Saved-state key that tells a recreated activity whether the flow had already reached a
+         * step that works on an existing account.
+         */
+        private const val STATE_ACCOUNT_PARTIALLY_CREATED = "STATE_ACCOUNT_PARTIALLY_CREATED"
+
+        /**
          * Creates the Intent to pass onto an Android startActivity or startActivityForResult.
          *
          * @param localAccountId the request id of the local account.
@@ -114,7 +120,8 @@
 
         /**
          * Keys and result codes for the Intent this activity returns, built in
-         * finishProcessSignupTask.
+         * createResultIntent. Both a completed flow and one the user leaves early return such an
+         * Intent.
          */
         interface SignupResult {
             companion object {
@@ -122,8 +129,10 @@
                 const val EXTRAS_SIGNUP_ACCOUNT_REMOTE_ID = "EXTRAS_SIGNUP_ACCOUNT_REMOTE_ID"
 
                 /**
-                 * The values 1001 to 1006 are the resultCode passed to setResult; they come from
-                 * SignUpFlowCompleted.resultCode.
+                 * The values 1001 to 1006 are the resultCode passed to setResult. A completed flow
+                 * takes them from SignUpFlowCompleted.resultCode. An activity the user leaves
+                 * before that returns 1003, or 1005 once an account exists; see
+                 * recordDismissedResult.
                  */
                 const val RESULT_CODE_SIGNUP_PROCESS_SUCCESSFUL = 1001
 
@@ -170,6 +179,13 @@
 
     @VisibleForTesting
     internal lateinit var requestId: String
+
+    /**
+     * True once the flow has reached a step that works on an existing account. From then on,
+     * leaving the activity counts as cancelling after partial account creation. It is never reset
+     * during a flow, and it is saved with the instance state.
+     */
+    private var accountPartiallyCreated = false
 
     /**
      * Gets the view model from a provider bound to this activity, so it is kept across
@@ -197,6 +213,12 @@
             finish()
             return
         }
+        // A recreated activity starts with the platform's default result again, so the dismissed
+        // result is recorded on every creation, using the saved flag. This comes before
+        // setupViewModel, so that it can never overwrite the result of a completed flow.
+        accountPartiallyCreated =
+            savedInstanceState?.getBoolean(STATE_ACCOUNT_PARTIALLY_CREATED, false) ?: false
+        recordDismissedResult()
         setupViewModel(savedInstanceState)
     }
 
@@ -206,6 +228,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         viewModel.onSaveInstanceState(outState)
+        // The step that set the flag may not be delivered again after recreation, so the flag is
+        // saved here and read back in onCreate.
+        outState.putBoolean(STATE_ACCOUNT_PARTIALLY_CREATED, accountPartiallyCreated)
         super.onSaveInstanceState(outState)
     }
 
@@ -265,6 +290,12 @@
         // Steps that arrive while the activity is finishing or destroyed are ignored, so no screen
         // is launched and setResult is not called on a dying activity.
         if (!isFinishing && !isDestroyed) {
+            // Both steps carry an account local id, so an account exists from here on and leaving
+            // the activity is no longer a plain cancel.
+            if (signUpStep.status is StartJoinableSites || signUpStep.status is StartSiteCreation) {
+                accountPartiallyCreated = true
+                recordDismissedResult()
+            }
             when (signUpStep.status) {
                 is StartSignUpOAuth -> {
                     // This helper already calls viewModel.signUpStarted after launching, so the
@@ -347,16 +378,36 @@
         localId: String,
         remoteId: String?
     ) {
-        // The local id is always stored. The remote id is stored only when present, e.g. null
-        // gives an Intent with just EXTRAS_SIGNUP_ACCOUNT_LOCAL_ID.
-        val intent = Intent().apply {
+        // Replaces the result recorded by recordDismissedResult. setResult comes before finish so
+        // the caller receives this code and Intent.
+        setResult(resultCode, createResultIntent(localId, remoteId))
+        finish()
+    }
+
+    /**
+     * Records the result the caller receives if the activity is left before the flow completes,
+     * e.g. with the back button. It does not finish the activity, and finishProcessSignupTask
+     * replaces the recorded result when the flow does complete.
+     */
+    private fun recordDismissedResult() {
+        val resultCode = if (accountPartiallyCreated) {
+            SignupResult.RESULT_CODE_SIGNUP_PROCESS_CANCELED_POST_PARTIAL_ACCOUNT_CREATION
+        } else {
+            SignupResult.RESULT_CODE_SIGNUP_PROCESS_CANCELED
+        }
+        // No remote id is known for a flow that has not completed.
+        setResult(resultCode, createResultIntent(requestId, null))
+    }
+
+    /**
+     * The local id is always stored. The remote id is stored only when present, e.g. null gives an
+     * Intent with just EXTRAS_SIGNUP_ACCOUNT_LOCAL_ID.
+     */
+    private fun createResultIntent(localId: String, remoteId: String?): Intent =
+        Intent().apply {
             putExtra(SignupResult.EXTRAS_SIGNUP_ACCOUNT_LOCAL_ID, localId)
             remoteId?.apply {
                 putExtra(SignupResult.EXTRAS_SIGNUP_ACCOUNT_REMOTE_ID, this)
             }
         }
-        // setResult comes before finish so the caller receives this code and Intent.
-        setResult(resultCode, intent)
-        finish()
-    }
 }
